getAdIdByKey only recognises a key that matches its own spelling exactly. Those spellings are uneven: the splash and interstitial keys end in "_Id", the other six in "_id". A key such as "splash_id", or a correct key with a stray space or line break around it, gets an empty string even though the slot id is configured, so a simple slip looks like a missing ad slot. Lookups should ignore letter case and surrounding whitespace in the key. Keys that are accepted today must return the same ids, and unknown or blank keys must still return an empty string.

getAdIdByKey is a plain when over the raw key, with eight string literals and an else that returns "". The comparison is ordinary string equality, so the caller must reproduce a literal character for character. The comment above it says so, and even gives the trap as its example: "splash_Id" returns splashId, while "splash_id" falls through to the empty string.

What makes this more than a matter of taste is that the literals do not agree with each other. "splash_Id" and "interstitial_Id" carry a capital I, while "banner_id", "native_template_id", "full_screen_video_id", "reward_video_id", "invalid_reward_video_id" and "native_draw_id" do not. Somebody who learns the pattern from six of the keys gets the other two wrong. The failure is also silent: the result is the same "" that an unconfigured slot gives, since the id fields default to an empty string, so the caller cannot tell a misspelt key from an absent id.

Take a bean whose splashId is "1001" and whose bannerId is "1002". At present "splash_Id" gives "1001" but "splash_id" gives "", and "banner_id" gives "1002" but "banner_id" followed by a line break gives "". With the lookup I have in mind, all four give the configured id: the line break is trimmed away, and the capital I no longer counts. An input such as "video_id" gives "" both before and after, because it equals none of the eight keys in any casing.

The smallest remedy would be two extra literals, "splash_id" and "interstitial_id", in the existing branches. That covers the likeliest slip but leaves "BANNER_ID" and padded keys failing, and it turns the list into a collection of tolerated typos. I prefer to state the rule once and apply it to every key: trim the key, then compare without regard to case.

For the comparison I choose equals with ignoreCase over lowercasing the key and keeping a when on the result. Lowercasing would force the two "_Id" literals to be rewritten in lower case, and a later literal with a capital in it would never match and nobody would be told. It also raises the locale question: under Turkish rules a capital I lowercases to a dotless letter, so a conversion that used the device locale would break the very keys that contain an I. The ignoreCase comparison works character by character without a locale, so that problem does not come up. The cost is that when loses its subject and each branch becomes a condition, which a small private helper keeps readable.

I move the eight literals into private constants in the companion object, beside CREATOR, with their spelling untouched. That gives one place to explain why two of them look different and why the difference is harmless, and it discourages a tidy-up that serves no purpose. They compile to static fields, which Gson skips by default, so the JSON form should not change. Nothing is added to the instance either, so the constructor parameters stay as they are, and AdConfigManager, which builds an AdIdConfigBean directly, is unaffected.

Looser matching raises the question of collisions. No two of the eight keys are equal once case is ignored, so at most one branch can match and the order of the branches carries no meaning. The pair worth a second look is "reward_video_id" and "invalid_reward_video_id", because one ends with the other. The comparison is on the whole string and not on a suffix, so each still reaches only its own field.

I deliberately stop at case and outer whitespace. Underscores remain significant, so "splashId", which is the JSON name of the field, is still not a lookup key and still yields "". Accepting the JSON names as well would create a second vocabulary for the same method, and nothing here calls for it. Whitespace inside a key, as in "splash _id", is not repaired either. An empty key, or one made only of spaces, trims to "" and lands in the else branch just as it does now.

One visible consequence deserves a thought: a caller that passes a wrongly cased key today gets "" and would start to get a real id. That is the aim, but if some caller probably relied on the miss to keep a slot off, it would notice. This still has to be checked in the places that pass keys. The comments that describe matching as exact become false, so the one inside the method, the method's documentation and the summary at the top of the file all have to state the new rule. The class documentation is also a good place to say that lookup keys and JSON names are separate sets.

A test should fill the bean with eight distinct ids and pin down each present spelling against its field, so the guarantee for existing keys is explicit. It should then repeat all eight in upper case and with spaces or a line break around them. The negative side needs "", a key of only spaces, "splashId" and an unrelated word, each returning an empty string. Distinct ids matter, since with shared values a mix-up between the two reward keys would go unseen.

@@ -2,8 +2,8 @@
  * Holds the ad slot ids that Gson fills from JSON keys, and carries them between Android
  * components as a Parcelable. writeToParcel writes the eight strings in constructor order, and
  * AdIdConfigCreator reads them back in that same order, so both lists must change together.
- * getAdIdByKey turns a string key into one of these ids and returns an empty string for any key it
- * does not know.
+ * getAdIdByKey turns a string key into one of these ids. It ignores letter case and surrounding
+ * whitespace in the key, and returns an empty string for any key it does not know.
  */
 package com.obvadex.common.ad.bean
 
@@ -15,6 +15,9 @@
 
 /**
  * 描述:  广告id相关配置
+ *
+ * The names in @SerializedName are the JSON names and are not lookup keys. The keys that
+ * getAdIdByKey accepts are a separate set, listed in the companion object.
  */
 data class AdIdConfigBean(
         @SerializedName("splashId") var splashId:String = "",
@@ -65,19 +68,25 @@
 
     /**
      * 根据key获取到相对应的广告id
+     *
+     * Letter case and whitespace around the key do not matter: "splash_Id", "splash_id" and
+     * " SPLASH_ID " all return splashId. Underscores do matter, so "splashId" is not a key.
+     *
+     * @return the matching id, or "" when the key is blank or unknown
      */
     override fun getAdIdByKey(key: String): String {
-        // Matching is exact and case-sensitive. For example, "splash_Id" returns splashId, but
-        // "splash_id" falls through to else and returns "".
-        return when(key) {
-            "splash_Id" -> splashId
-            "banner_id" -> bannerId
-            "native_template_id" -> nativeTemplateId
-            "interstitial_Id" -> interstitialId
-            "full_screen_video_id" -> fullScreenVideoId
-            "reward_video_id" -> rewardVideoId
-            "invalid_reward_video_id" -> invalidRewardVideoId
-            "native_draw_id" -> nativeDrawId
+        // The whole trimmed key is compared, never a part of it, so "reward_video_id" and
+        // "invalid_reward_video_id" cannot be mistaken for each other.
+        val name = key.trim()
+        return when {
+            name.isKey(KEY_SPLASH) -> splashId
+            name.isKey(KEY_BANNER) -> bannerId
+            name.isKey(KEY_NATIVE_TEMPLATE) -> nativeTemplateId
+            name.isKey(KEY_INTERSTITIAL) -> interstitialId
+            name.isKey(KEY_FULL_SCREEN_VIDEO) -> fullScreenVideoId
+            name.isKey(KEY_REWARD_VIDEO) -> rewardVideoId
+            name.isKey(KEY_INVALID_REWARD_VIDEO) -> invalidRewardVideoId
+            name.isKey(KEY_NATIVE_DRAW) -> nativeDrawId
             else -> ""
         }
     }
@@ -85,5 +94,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdIdConfigBean> = AdIdConfigCreator()
+
+        // Lookup keys for getAdIdByKey. Two of them end in "_Id" and the rest in "_id"; the
+        // difference is harmless because isKey ignores case. No two keys may differ only in case.
+        private const val KEY_SPLASH = "splash_Id"
+        private const val KEY_BANNER = "banner_id"
+        private const val KEY_NATIVE_TEMPLATE = "native_template_id"
+        private const val KEY_INTERSTITIAL = "interstitial_Id"
+        private const val KEY_FULL_SCREEN_VIDEO = "full_screen_video_id"
+        private const val KEY_REWARD_VIDEO = "reward_video_id"
+        private const val KEY_INVALID_REWARD_VIDEO = "invalid_reward_video_id"
+        private const val KEY_NATIVE_DRAW = "native_draw_id"
+
+        /**
+         * Compares without using the device locale, so the "I" in a key matches everywhere.
+         */
+        private fun String.isKey(expected: String) = equals(expected, ignoreCase = true)
     }
 }
